Once an add-collection request has been executed, the caller has no way to withdraw it. If the screen that started it goes away, the task keeps running and its reply still lands in the success or error callback. Let callers call cancel() on the request: everything it has sent that is still unanswered should be cancelled, and any reply that arrives for it anyway should be logged but not reach either callback. The same object must remain usable, so a later execute() is relayed normally. Callers that never cancel should see no difference.

The task that execute() builds lives only in a local variable, captured by the two listeners. Nothing outside those listeners can reach it, so the only code able to stop a running add-collection call is code that runs once its reply is already in. A caller that loses interest earlier has nothing to hold on to.

The reply then goes wherever the callback fields point at that moment. Each listener logs the string and, if its callback is non-null, hands it over. For a presenter that sets both callbacks to code of its own, as AddCollectionPresenter does, that probably means touching a view the user has already left.

There is a partial workaround today: set both callbacks to null, since the fields are read when the reply arrives. It is a poor substitute. It leaves the task running, and it is tied to the whole object rather than to the requests already out, so a fresh execute() with new callbacks would let the old reply through to them. I want withdrawal to apply to exactly what was sent before it.

That rules out a plain boolean as well. The existing comment says each execute() creates a new task and that two calls send two separate requests. A flag set by cancel() would have to be reset by the next execute(), and resetting it would revive a late reply from the withdrawn one. So I keep a counter, cancelCount, and let every execution remember the value it started with. A reply counts only if no cancel has happened since.

The counter decides what is relayed, but the tasks must also be stopped, so I need references to them. A list of pending tasks covers several executions at once. I considered using membership in that list as the only test, which would save the counter, but then a task that ever answered twice would have its second reply swallowed, even for a caller who never cancels. Whether AddCollectionTask can do that still has to be checked; with the counter the question does not matter, because without a cancel every reply is relayed as it is now.

Take a concrete case. A caller runs execute(), abandons the screen, and the reply "ok" arrives. Under the present lines there is no call to make in between, and onSuccess receives "ok". Under the new lines the execution starts with cancelsAtStart equal to 0, cancel() raises cancelCount to 1 and cancels the task, and if "ok" still turns up, release() compares 0 with 1, returns false, and the listener returns after logging.

Now execute(), cancel(), execute() on one object. The first execution holds 0, the second holds 1, and cancelCount is 1. A late reply to the first is logged only, whichever listener it comes through, while the reply to the second compares 1 with 1 and reaches the callback. If cancel() is never called, both sides are always 0 and the check always passes.

Cancelling a task might itself trigger its error listener; I do not know whether it does, so the order inside cancel() has to tolerate it. The counter goes up first, then the list is copied and emptied, and only then are the tasks cancelled, outside the lock. A listener that fires in the middle finds the new count, stays quiet, and cannot disturb the loop, because the loop walks the copy. A failure in one task's cancel is logged, in line with how this class treats exceptions, so the remaining tasks are still cancelled.

Callbacks may call back into this object. Because release() takes the task off the list before the callback runs, a cancel() made from inside onSuccess affects only the other outstanding requests, not the one being answered. An execute() from inside onError, as a simple retry, registers a new task under the current count and behaves normally. Calling cancel() with nothing outstanding raises the counter and does nothing else a caller would notice.

Replies probably arrive on the main thread, where a screen would also call cancel(), but nothing here guarantees it. Guarding the list and the counter with one lock is cheap, and it keeps the registration and the remembered count consistent with each other. No callback runs while the lock is held. A request whose reply never comes does stay in the list until someone cancels, which is acceptable for an object this short-lived.

I cannot promise more than the client side. A cancelled request may already have reached the server, and the item may be saved there regardless, so the comment on cancel() should say so plainly. The header comment also has to change, since it describes every reply as being handed to the matching callback. Making cancel() a method of the class and leaving the AddCollectionCommand interface alone avoids forcing it on other implementers; AddCollectionPresenter already casts to AddCollectionRequest to set its callbacks and can reach it the same way.

A test should pin down four things, ideally with a controllable task: a reply after cancel() reaches neither callback; two executions outstanding at once are both cancelled; after execute(), cancel(), execute(), only the second reply is relayed, even when the first one arrives later; and with no cancel at all, success and error strings are passed on unchanged.

@@ -4,13 +4,18 @@
  * success and an error listener, and sends it. Each listener logs the reply, hands the same string
  * to the matching callback held here if one is set, and then cancels the task. The listeners read
  * the callback fields when the reply arrives, so a callback set after execute() but before the
- * reply is still used, and a null one means the reply is only logged.
+ * reply is still used, and a null one means the reply is only logged. cancel() withdraws every
+ * request sent so far that is still unanswered: its task is cancelled, and a reply that arrives
+ * for it anyway is only logged.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.AddCollectionCommand;
 import com.syvevel.request.AddCollectionTask;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps AddCollectionTask for AddCollectionCommand and passes its reply to the callbacks set here.
@@ -46,6 +51,17 @@
      */
     private AddCollectionSuccessCallback successCallback;
     private AddCollectionErrorCallback errorCallback;
+
+    /**
+     * Tasks that have neither been answered nor cancelled yet. Also the lock for cancelCount.
+     */
+    private final List<AddCollectionTask> pendingTasks = new ArrayList<AddCollectionTask>();
+
+    /**
+     * Goes up by one on each cancel(). Every execute() remembers the value it started with, so a
+     * late reply to a cancelled request is told apart from the reply to a newer one.
+     */
+    private int cancelCount = 0;
 
     private String logTag = "AddCollectionimpl";
 
@@ -81,6 +97,49 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Cancels every request that is still unanswered and keeps its reply from the callbacks. The
+     * server may already have saved the item; this does not undo that. execute() can be called
+     * again afterwards and is relayed as usual.
+     */
+    public void cancel() {
+        List<AddCollectionTask> tasks;
+        synchronized (pendingTasks) {
+            cancelCount++;
+            tasks = new ArrayList<AddCollectionTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // The count is raised first, so a listener fired by the cancelling itself stays quiet.
+        for (AddCollectionTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(logTag, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers the task as pending and returns the cancel count it starts with.
+     */
+    private int track(AddCollectionTask request) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(request);
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Takes an answered task off the pending list. Returns false if cancel() was called since the
+     * task was registered, in which case its reply must not reach the callbacks.
+     */
+    private boolean release(AddCollectionTask request, int cancelsAtStart) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(request);
+            return cancelsAtStart == cancelCount;
+        }
+    }
+
 
 
 
@@ -91,12 +150,16 @@
                 // requests, each with its own listeners.
                 final AddCollectionTask request =
                         new AddCollectionTask(requestValue1, requestValue2, requestValue3, requestValue4, requestValue5, requestValue6, requestValue7,requestValue8,requestValue9,requestValue10,requestValue11);
+                final int cancelsAtStart = track(request);
 
                 request.setSuccessListener(new AddCollectionTask.SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             Logger.log(logTag, "AddCollectionpl onSuccess------------》model回调获取数据" + result);
+                            if (!release(request, cancelsAtStart)) {
+                                return;
+                            }
                             if (successCallback != null) {
                                 successCallback.onSuccess(result);
                             }
@@ -117,6 +180,9 @@
                         try {
 
                             Logger.log(logTag, "AddCollectionpl onError------------》model回调获取数据" + result);
+                            if (!release(request, cancelsAtStart)) {
+                                return;
+                            }
                             if (errorCallback != null) {
                                 errorCallback.onError(result);
                             }
